The poll option row spreads one idea, "this option's selection changed", across several slightly different code paths. A tap on the row flips the item, re-runs the whole bind and reports. A tap on a button has its own compare-and-report logic and leaves the hidden button out of step. Every place that touches the buttons repeats the same calls for the checkbox and the radio button. The row also works out whether it is in multi-select mode by reading the checkbox's visibility.

I want one path through which every selection change is applied, mirrored on both buttons and reported. The mode should come from the value the adapter sets. What the listener receives must not change.

Today the holder keeps selection in the bound PollOptionItem and has three entry points that touch it. The first is bind, which assigns item, sets the label and calls setChecked on the checkbox and then on the radio button. The second is onCheckedChanged, which compares item.isSelected() with isChecked and, on a difference, sets the item and calls listener.onItemChanged. The third is onClick. When the item is unselected or the checkbox is visible, it flips the item, calls bind(item) to push the new state into both buttons, and then reports.

The same operation is therefore written two ways. The button path updates the item and reports, but it never touches the other button. If the checkbox is unchecked by a direct tap, the hidden radio button stays checked until the next bind. The row path reaches button sync indirectly through bind, which also needlessly sets the label text again. It relies on the setChecked callbacks finding matching state so that nothing is reported twice.

The mode check in onClick is a second awkwardness. It asks whether checkBox.getVisibility() == View.VISIBLE, so it reads view state to recover a fact the holder was already given. setSelectionVisible receives that fact as its visible argument and then drops it.

I plan a single private method, updateSelection(boolean selected), through which every change flows. It returns early when the item already matches. Otherwise it sets the item, syncs both buttons and reports once. onCheckedChanged becomes a call to updateSelection(isChecked).

onClick decides only the target value. In multi-select mode the target is the opposite of the current selection. In single-select mode it is always true, so an already selected option stays selected because updateSelection sees no difference and returns. That is exactly what the old guard expressed with !item.isSelected() || checkBox visible, but it now reads as the rule it is.

The mode becomes a boolean field, multiselect, which setSelectionVisible stores before it sets the two visibilities. The adapter calls setSelectionVisible(multiselect) right before bind on every bind, so the field is always current when a row can be tapped. I considered keeping the visibility check to avoid a new field. However, tying behaviour to a view attribute is what makes the click rule hard to read, and the field costs one line.

The per-button repetition goes too. A small buttons() helper returns the checkbox and the radio button as CompoundButtons. The constructor loops over it to register the checked-change listener, and a syncButtons(boolean) helper loops over it to call setChecked. bind then sets the label and calls syncButtons(item.isSelected()), and no longer repeats two setChecked lines. The loop only ever touches those two buttons, and the constructor still finds all three views before registering listeners.

The callback recursion needs care. When updateSelection calls syncButtons, setChecked on the button the user just tapped does nothing, because CompoundButton only fires when the state really changes. setChecked on the other button does fire onCheckedChanged, which calls updateSelection with the same value. The item already matches, so it returns without a second report. bind still assigns item before syncing, so the callbacks it triggers also find matching state and report nothing. The comments on bind and in the two callbacks need rewording, because the "bind then syncs both buttons" explanation in onClick will no longer describe what happens.

Here is one example. In checkbox mode, with the option selected, a tap on the row currently flips the item to false, re-binds and reports once. With the new code, onClick asks for false, updateSelection sets the item, unchecks both buttons and reports once. In radio mode, with the option selected, a tap currently fails the guard and nothing happens. Now updateSelection(true) finds a match and nothing happens either.

A second example shows the one observable difference. In checkbox mode, with the option selected, the user taps the checkbox itself to uncheck it. Today the item becomes false and is reported, but the hidden radio button stays checked. After the change the radio button is also unchecked. Nothing shows this until a mode switch, and even then bind would resync, so the listener and the screen see the same thing as before.

The report order is unchanged: the item is updated and both buttons reflect it before listener.onItemChanged runs, as in the old onClick. The only thing a tap on the row no longer does is set the label text again, which was always the same text for the same item.

A test should pin down several cases. It should check that a row tap in checkbox mode toggles and reports exactly once in each direction. In radio mode, a tap on a selected option should report nothing, and a tap on an unselected one should select it and report once. A direct tap on either button should report once and leave both buttons in the same checked state. Calling bind with a selected item should report nothing at all.

@@ -2,7 +2,8 @@
  * Binds one poll option to a row with a label, a checkbox and a radio button. setSelectionVisible
  * shows exactly one of the two buttons: the checkbox when visible is true, the radio button
  * otherwise. Selection state lives in the bound PollOptionItem, and both the buttons and taps on
- * the row update it and report the item to the listener.
+ * the row go through one path that updates it, mirrors it on both buttons and reports the item to
+ * the listener. Taps on the row follow the mode last given to setSelectionVisible.
  */
 package app.chat.viewholder;
 
@@ -32,6 +33,10 @@
      * Null until bind, and the click and check callbacks read it.
      */
     private PollOptionItem item;
+    /**
+     * True when the checkbox is shown, as last set by setSelectionVisible.
+     */
+    private boolean multiselect;
 
     @NonNull
     public static SelectableItemViewHolder create(
@@ -54,52 +59,71 @@
 
         this.labelView = itemView.findViewById(R.id.label_view);
         this.checkBox = itemView.findViewById(R.id.check_box);
-        this.checkBox.setOnCheckedChangeListener(this);
         this.radioButton = itemView.findViewById(R.id.radio_btn);
-        this.radioButton.setOnCheckedChangeListener(this);
+        for (CompoundButton button : buttons()) {
+            button.setOnCheckedChangeListener(this);
+        }
         this.itemView.setOnClickListener(this);
         this.listener = listener;
     }
 
     public void setSelectionVisible(boolean visible) {
+        this.multiselect = visible;
         checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
-        radioButton.setVisibility(!visible ? View.VISIBLE : View.GONE);
+        radioButton.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Sets both buttons so whichever one is shown is correct after a mode switch. Because item is
-     * assigned first, the setChecked calls find matching state in onCheckedChanged and report
-     * nothing.
+     * assigned first, the callbacks the sync triggers find matching state in updateSelection and
+     * report nothing.
      */
     public void bind(PollOptionItem item) {
         this.item = item;
         this.labelView.setText(item.getOption().getValue());
-        this.checkBox.setChecked(item.isSelected());
-        this.radioButton.setChecked(item.isSelected());
+        syncButtons(item.isSelected());
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView,
                                  boolean isChecked) {
-        // Only a real change is applied and reported, which filters out the callbacks that bind's
-        // own setChecked calls trigger.
-        if (item.isSelected() != isChecked) {
-            item.setSelected(isChecked);
-            listener.onItemChanged(item);
-        }
+        // updateSelection ignores a state the item already has, which filters out the callbacks
+        // that syncing the buttons triggers.
+        updateSelection(isChecked);
     }
 
     @Override
     public void onClick(View v) {
         // With the checkbox shown, a tap toggles either way; with the radio button shown, a tap
-        // only selects, so an option that is already selected stays selected. bind then syncs both
-        // buttons without firing a second report.
-        if (!item.isSelected() || checkBox.getVisibility() == View.VISIBLE) {
-            item.setSelected(!item.isSelected());
-            bind(item);
+        // only selects, so an option that is already selected stays selected.
+        if (multiselect) {
+            updateSelection(!item.isSelected());
+        } else {
+            updateSelection(true);
+        }
+    }
 
-            listener.onItemChanged(this.item);
+    /**
+     * Applies a selection change to the item, mirrors it on both buttons and reports it once. A
+     * state the item already has is ignored.
+     */
+    private void updateSelection(boolean selected) {
+        if (item.isSelected() == selected) {
+            return;
         }
+        item.setSelected(selected);
+        syncButtons(selected);
+        listener.onItemChanged(item);
+    }
+
+    private void syncButtons(boolean selected) {
+        for (CompoundButton button : buttons()) {
+            button.setChecked(selected);
+        }
+    }
+
+    private CompoundButton[] buttons() {
+        return new CompoundButton[] {checkBox, radioButton};
     }
 
     public interface OnItemChangedListener {
